Every test here pins the default time zone to Asia/Seoul, so the relative ages of posts and comments ("5 min ago", "3 hours ago", "3 days ago" and so on) are only ever checked in that one zone. A person in another zone sees the same feed, and the ages should read the same there. A post made five minutes ago is five minutes old everywhere. Nothing catches an age that shifts by the zone's offset or lands on a different day. Add coverage showing that feed and comment ages do not change with the device's zone.

Today `seoul` sets the default zone to Asia/Seoul before each test, and `restoreZone` puts back `zone`, which is captured when the test instance is created. The comment on `seoul` says the fixed zone keeps the asserted relative time texts independent of the machine. That guards the tests against whatever zone the build machine happens to be in. It also means the feed and detail screens are only ever exercised in Seoul. An age is the time since an instant, so it should read the same in every zone. If the adapter probably parses `createDt` or compares dates in local time, the texts could move by the zone's offset or across a day boundary, and no test here would notice.

I want a case that reads the ages in Seoul and then reads them again after switching the default zone to other zones. For the feed, I add a small helper, `ages`, that collects the `uploadTimeTxt` text of the five posts at positions 0, 2, 3, 4 and 5. It skips the banner at position 1, which `feedShowsPostsAndBanners` documents. Because `row` creates and binds a fresh holder every time, each call to `ages` formats the texts in whatever zone is current at that moment. So after `TimeZone.setDefault` I don't need to rebind anything by hand. Comparing against the Seoul array as a whole, rather than repeating the literal strings, keeps the new test from duplicating `feedShowsPostsAndBanners`. It also covers the years row, whose number grows with the date. I still anchor the first entry to "5 min ago" so that the comparison can't pass on an empty or broken baseline.

I pick three zones: America/Los_Angeles, which lies behind UTC; UTC itself; and Pacific/Auckland, which lies ahead of Seoul. With those, an offset error in either direction changes at least the hours text. A date-based day count would probably also shift for the "3 days ago" or "1 months ago" rows, depending on the hour of the run. `assertArrayEquals` with the zone id as its message tells me which zone broke.

For comments, I could reuse the `notifyDataSetChanged` trick from `commentsCanBeDeletedBlockedAndReported`. The trouble is that awaiting a text that is already "2 hours ago" before the rebind would succeed at once, without proving anything. Instead I switch to America/Los_Angeles first and only then open `ActivityTimelineDetail` for p2. That way the three comment rows are bound in that zone from the start. I then expect the same "2 hours ago" and "10 min ago" that the existing test reads in Seoul for the first and third comments.

Here is an example. Under Seoul, the first row of the feed reads "5 min ago". If a timestamp were read as Seoul local time instead of UTC, then in Los Angeles the same row would be off by many hours and read something like "17 hours ago", or the hours row might move into days. The new case expects "5 min ago" and "3 hours ago" in every zone in the list. In the same way, the p2 comments must show "2 hours ago" and "10 min ago" in Los Angeles, exactly as in Seoul.

Restoring the zone needs no new code. `restoreZone` runs after every test and sets back the zone captured when the instance was created, however many times the test switched in between. I still restore Seoul inside the test before moving on to the comments. That keeps each step's starting zone explicit rather than leftover from the loop.

The class comment says every test runs in Asia/Seoul. That would now be false, so I mention that one test moves the zone on purpose. The comment on `zone` should also say that it undoes those switches too. The comment on `seoul` stays accurate, because the other tests still rely on the fixed zone.

There are edge cases to keep in mind. Time passes between the Seoul read and the later reads, but only by milliseconds, so the minute-level texts won't tick over in practice. The "1 months ago" row may depend on calendar months, and if so it is exactly the kind of zone sensitivity this case is meant to expose. No existing assertion is loosened: `seoul` still fixes the zone for every other test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the timeline feed in ActivityMain, the post detail screen and the guest and
  * login paths. Each runs against the stub server with the default time zone set to Asia/Seoul and
- * restored afterwards. Most tests call openMain, which signs in, selects event e1 and opens the
+ * restored afterwards; one test moves it to other zones on purpose to check that ages read the
+ * same everywhere. Most tests call openMain, which signs in, selects event e1 and opens the
  * app from the intro; openTimeline then stores the screen and its list in main and rv once the
  * adapter is set. Rows come from row and bind, which create holders from the screen's adapter and
  * bind them by hand, so tests read and tap views without a layout pass. Likes, comments and
@@ -52,7 +53,7 @@
 public class TimelineTest extends ServerTestBase {
     /**
      * Captured when JUnit creates the test instance, before seoul runs, so restoreZone puts back
-     * the machine's own zone.
+     * the machine's own zone, also after a test that switched zones itself.
      */
     TimeZone zone = TimeZone.getDefault();
     ActivityMain main;
@@ -116,6 +117,12 @@
         // Asks the server for the post's like state with the user-event token, independent of what
         // any row shows.
         return RetrofitUtil.restAPIService.getTimelineItem(prefs.getUserEventToken(), "en", item).execute().body().getResult().isLike();
+    }
+
+    /** The relative time texts of the feed's five posts, skipping the banner at position 1, bound in the current zone. */
+    String[] ages() {
+        return new String[]{text(row(0), R.id.uploadTimeTxt), text(row(2), R.id.uploadTimeTxt), text(row(3), R.id.uploadTimeTxt),
+                text(row(4), R.id.uploadTimeTxt), text(row(5), R.id.uploadTimeTxt)};
     }
 
     @Test
@@ -151,6 +158,29 @@
     }
 
     @Test
+    public void agesReadTheSameInEveryZone() throws Exception {
+        openMain();
+        String[] inSeoul = ages();
+        assertEquals("5 min ago", inSeoul[0]);
+        // Zones behind UTC, at UTC and ahead of Seoul: an age is the time since the post's
+        // instant, so the device's zone must neither shift it by hours nor move it across a day.
+        for (String id : new String[]{"America/Los_Angeles", "UTC", "Pacific/Auckland"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertArrayEquals(id, inSeoul, ages());
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+
+        // The detail screen is opened only after the switch, so its comments are bound in the
+        // new zone from the start and must show the ages seen in Seoul.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        ActivityTimelineDetail post = open(ActivityTimelineDetail.class, new Intent().putExtra("itemId", "p2"));
+        RecyclerView comments = post.findViewById(R.id.commentRecycler);
+        await(() -> comments.getChildCount() == 3);
+        assertEquals("2 hours ago", text(comments.getChildAt(0), R.id.replyTimeTxtView));
+        assertEquals("10 min ago", text(comments.getChildAt(2), R.id.replyTimeTxtView));
+    }
+
+    @Test
     public void likeShowsServerStateAndNeedsEventToken() throws Exception {
         openMain();
         View p1 = row(0);
